A successful must-read reply that leaves out its banner or mission section makes the reply handler throw, so a first page with missions but no banners never shows those missions. A missing section should count as an empty one. A reply that reports failure should also always stop further paging, even if it carries missions, because those missions are never put in the list.

The success branch tests each section with `?.isNotEmpty()!!`. When `bannerdata` or `missionlist` is null, the safe call yields null and the `!!` turns that into a NullPointerException, so what looks like a tolerant check is the very thing that fails. Banners come first, so on the first page a missing banner section stops the handler before it reaches the missions, although the two have nothing to do with each other. The exception also skips the lines further down that reset `observerProgressBar` and `observableSwipeRefreshing`. The view model subscribes with kind 0 for replies and kind 1 for errors, so the exception probably arrives at the error callback and a good reply is treated as a failed request.

The paging flag has a related flaw. `mScrollMore` is set after both branches, purely from whether `missionlist` has entries. The comment there says it turns false after a failed result, but that holds only if the failed reply happens to carry no missions. If it does carry some, the failure branch adds none of them, yet paging stays on as though a page had been loaded.

Take a first page with result flag "1", null `bannerdata` and three missions. At present the banner condition throws and none of the three is added. With the new lines the banner step is passed over, the three missions go into `verticalList` and `mScrollMore` becomes true. Now take a reply with flag "0" and two missions: today the message is set, neither mission is added and `mScrollMore` becomes true; afterwards the message is set in the same way and `mScrollMore` becomes false.

I read each section into a local value and test it for null and emptiness before adding it. Putting `== true` in place of the `!!` in the conditions would also stop the exception, but it would leave further `!!` operators on the `addAll` calls, and a local gives a smart cast without them. For paging, each branch sets the flag itself: the success branch from the missions it has just handled, the failure branch to false. The alternative is to keep one shared line and add the result flag to its condition, which would repeat a decision the branches already make.

A later page with no mission section is worth handling too, since that is a natural way for a feed to end: it should add nothing and turn `mScrollMore` off. Banners are still taken only when the page index is 1 or lower. The class comment should state that an omitted section counts as empty. Tests should pin down a first page without banners, a first page without missions, a later page without missions, and a failed reply that carries missions, checking the list contents, `mScrollMore` and the two progress flags in each case.

@@ -4,6 +4,9 @@
  * null load-more placeholder row and clear the loading, progress and refresh flags, so that
  * getFeedList can start again. Both then set observerIsNoRecords from the vertical list as it
  * stands after the update.
+ *
+ * A successful reply may leave out its banner or mission section. A section that is left out
+ * counts as an empty one and does not affect the other.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.must_read
 
@@ -27,21 +30,26 @@
                         verticalList.remove(null)
 
                     // banner data
-                    if (pageIndex.get() <= 1 && response?.bannerdata?.isNotEmpty()!!)
+                    val banners = response?.bannerdata
+                    if (pageIndex.get() <= 1 && banners != null && banners.isNotEmpty())
                         // Banners are taken only from the first page, so later pages leave them as
                         // they are.
-                        bannerList.addAll(response?.bannerdata!!)
+                        bannerList.addAll(banners)
 
                     // list data
-                    if (response?.missionlist?.isNotEmpty()!!)
-                        verticalList.addAll(response?.missionlist!!)
+                    val missions = response?.missionlist
+                    if (missions != null && missions.isNotEmpty())
+                        verticalList.addAll(missions)
+
+                    // This turns false once a page brings no missions.
+                    viewModel.mScrollMore.set(missions?.isNotEmpty() == true)
                 } else {
                     verticalList.remove(null)
                     viewModel.observerSnackBarString.set(response?.message)
+                    // Nothing from a failed result reaches the list, so paging stops even if the
+                    // reply carries missions.
+                    viewModel.mScrollMore.set(false)
                 }
-
-                // This turns false once a page brings no missions, and also after a failed result.
-                viewModel.mScrollMore.set(response?.missionlist?.isNotEmpty() == true)
 
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
